The share button on a news item only works when the item has a picture. For items whose image value is empty, tapping share still tries to download a picture from an empty address. That fails, and the user gets a "Couldn't connect to server..." message instead of anything being shared. These items still have a title and a description worth passing on, and the picture tap already handles them with a placeholder.

Sharing an item without a picture should open the normal share chooser with its title and text, without any download. Items that have a picture should share exactly as they do today.

The share button's click listener copies the tapped item's title and description into the title and des fields, clears Type, and always starts a DownloadImage task with the item's image value. DownloadImage shows a progress dialog and fetches the URL through BasicHttpClient. Any exception is caught there, and a bitmap that cannot be decoded also comes back as null. SaveToSdCard then calls compress on that bitmap inside a try block, so a null bitmap throws, and the catch shows the connection toast. Only when the bitmap is real does the code reach DisplayImage, which builds an image/jpeg ACTION_SEND intent pointing at the saved file.

The picture tap already treats an empty image value as a normal case: it calls DisplayImageInDialog(0) and shows the lower_bg placeholder without downloading. The share listener has no such check. An item with image "" therefore goes straight into a download of an empty URL, which almost certainly fails, and the user sees "Couldn't connect to server..." even though nothing went wrong with the network. The title and description the user wanted to send are never offered to a share target.

The fix belongs in the share listener, mirroring the check the picture listener makes. When _list.get(position).get("image") has length zero, the listener should skip DownloadImage and share the text directly. Otherwise it keeps executing the download exactly as now. Type is still cleared before the branch, so the existing protection against a leftover "zoom" stays in place for the picture path.

For the text-only share I want a DisplayText method that sends a plain ACTION_SEND with type text/plain and no EXTRA_STREAM, since there is no file to attach. The file written by SaveToSdCard belongs to the picture path only. Attaching a stale Image.jpg left over from another item would share the wrong picture, so the text path must not touch that path at all.

DisplayImage already builds the subject and text: title as EXTRA_SUBJECT, and des turned from HTML into styled text through Html.fromHtml with a MyHtmlTagHandler. Copying those lines into DisplayText would leave two places to keep in step. Instead I pull them into a small CreateShareIntent helper that takes the MIME type and returns the intent with subject and text filled in. DisplayImage calls it with "image/jpeg" and then adds the stream extra as before. DisplayText calls it with "text/plain". I follow the file's habit of capitalised method names for both. I considered letting DisplayImage take a flag for "no picture", but the two paths differ in type, attachment and error message, and a flag would blur that.

I leave the existing chooser call and its ActivityNotFoundException toast in DisplayImage untouched, so the picture share keeps its current message. DisplayText gets its own try block around the same createChooser call. Its toast is neutral, "No app can share this news.", because a plain-text share is not tied to any particular target app.

Some comments become false and need mending. The file header says a share tap always downloads the image. The comment above the share listener says the picture is downloaded and SaveToSdCard moves on to the chooser. The title and des field comment says only DisplayImageInDialog and DisplayImage read them after a download finishes. The DisplayImage doc describes the subject and text itself, and should now point to the helper. Each of these gets reworded to cover the text-only path.

Here is an example with image "" and title "Opening night". Today the tap shows the "Loading..." progress dialog, the empty-URL download probably throws inside doInBackground, the bitmap is null, and compress fails. The user then sees "Couldn't connect to server..." and no chooser. With the change, no progress dialog appears and no file is written. A chooser titled "Share" opens with subject "Opening night", the description as styled text, and type text/plain.

With a non-empty image URL, the branch takes the else side and executes DownloadImage with that same URL. From there SaveToSdCard, the "zoom" check and DisplayImage run as before. DisplayImage still produces image/jpeg, the same subject and text, and the file:// stream for NBBnGImages/Image.jpg. A zoom tap on a picture-less item followed by a share tap still works, because Type is cleared before the new check. DisplayText never reads Type.

A test should pin down three things. First, a share tap on a row with an empty image value starts a chooser whose inner intent has type text/plain, the row's title as subject, and no EXTRA_STREAM, and no DownloadImage runs. Second, a row with an image value still produces the image/jpeg intent with the stream extra after the download. Third, when no activity can take the text intent, the new toast appears instead of a crash.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of string maps, one per news item, into rows that show a picture, title, HTML
  * description, optional link and a date and author line. Tapping the picture or the share button
- * downloads the item's image in a DownloadImage task. SaveToSdCard then writes it to one fixed
+ * downloads the item's image in a DownloadImage task; a share tap on an item without a picture
+ * skips the download and shares its title and description as text alone. SaveToSdCard then
+ * writes a downloaded image to one fixed
  * JPEG on external storage and opens either an enlarged dialog or a share chooser. The Type field
  * picks between the two: the click handlers set it, and SaveToSdCard reads and clears it. title
  * and des carry the tapped item's text from the click to the dialog and share code.
@@ -57,7 +59,7 @@
 	
 	/**
 	 * Text of the last tapped item; DisplayImageInDialog and DisplayImage read it after the
-	 * download finishes.
+	 * download finishes, and DisplayText reads it at once for a share without a picture.
 	 */
 	String title, des;
 	
@@ -196,8 +198,8 @@
 		holder.description.loadDataWithBaseURL(null, "<HTML><Body><center>"+hashMap.get("description")+"</center></Body></HTML>", "text/html", "UTF-8", null);
 		
 		
-		// Share tap: the picture is downloaded, and because Type is empty, SaveToSdCard goes on to
-		// the share chooser.
+		// Share tap: with a picture it is downloaded, and because Type is empty, SaveToSdCard goes
+		// on to the share chooser; without one the text is shared at once by DisplayText.
 		holder.share.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -205,7 +207,11 @@
 				des = _list.get(position).get("description");
 				// A zoom without a picture leaves Type set, so it is cleared for the share chooser.
 				Type = "";
-				new DownloadImage().execute( _list.get(position).get("image") );
+				// An empty image URL has nothing to download, so the title and text go out alone.
+				if(_list.get(position).get("image").length() == 0)
+					DisplayText();
+				else
+					new DownloadImage().execute( _list.get(position).get("image") );
 			}
 		});
 		
@@ -372,15 +378,41 @@
 	}
 
 	/**
-	 * Shares the saved Image.jpg as image/jpeg with title as the subject and des turned from HTML
-	 * into styled text by MyHtmlTagHandler; the path matches the one SaveToSdCard writes.
-	 */
-	private void DisplayImage(){
-		
+	 * Builds the ACTION_SEND intent both share paths use: the given MIME type, title as the
+	 * subject and des turned from HTML into styled text by MyHtmlTagHandler.
+	 */
+	private Intent CreateShareIntent(String mimeType){
 		Intent shareIntent = new Intent(Intent.ACTION_SEND);
-			   shareIntent.setType("image/jpeg");
+			   shareIntent.setType(mimeType);
 			   shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
 			   shareIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(des, null, new MyHtmlTagHandler() ) );
+		return shareIntent;
+	}
+	
+	/**
+	 * Shares title and des as plain text for an item without a picture; nothing is downloaded or
+	 * written, and no saved Image.jpg is attached.
+	 */
+	private void DisplayText(){
+		
+		Intent shareIntent = CreateShareIntent("text/plain");
+		
+		try {
+			mContext.startActivity(Intent.createChooser(shareIntent, "Share"));
+			
+		} catch (ActivityNotFoundException ex) {
+			Toast.makeText(mContext, "No app can share this news.", Toast.LENGTH_SHORT).show();
+		}
+		
+	}
+	
+	/**
+	 * Shares the saved Image.jpg as image/jpeg with the subject and text from CreateShareIntent;
+	 * the path matches the one SaveToSdCard writes.
+	 */
+	private void DisplayImage(){
+		
+		Intent shareIntent = CreateShareIntent("image/jpeg");
 		String imageDir = Environment.getExternalStorageDirectory().toString() + "/NBBnGImages/Image.jpg";
 		   	   shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://"+imageDir));
 
